The help dialog can only show five tips. The tip text is split into segments, and anything after the fifth segment is silently dropped, so a longer help text loses its last tips without any sign. Blank segments, such as an empty message or two separators in a row, still take a slot and show a bare number like "2.". The dialog should list every non-blank tip from the help text, numbered 1, 2, 3 and so on with no gaps, inside the existing scroll area. Tips should not be lost because the help text grows.

Today the tip list is hard-wired. `buildLayout` creates five `TextView`s, `mTextView1` to `mTextView5`. It gives each one the same full-width, wrap-content layout params and `p5` padding on every side, starts each as `View.GONE`, and adds all five to `mLinearLayout` inside the `ScrollView`. Later, after the help message is split on ":;:", a chain of five `if (array.length > n)` checks fills each view with "n." plus the segment and makes it visible. Anything at index 5 or above never reaches the screen. The comment above the chain says so openly: any segments beyond the fifth are ignored.

That cap has no reason in the layout. The tips already sit in a `ScrollView` with a fixed height of `(int) (dm.heightPixels * 0.9 * 0.7)`, so a taller list would simply scroll. The limit exists only because the views were written out by hand, one per tip. The help text comes from `MultimodeConfig.getHelpMsg()`, which is probably configured outside this class. Whoever writes that text has no way to know that a sixth tip disappears.

The second weakness is in the numbering. Because each segment goes into the view with the same index, a blank segment still uses a slot. Take "a:;: :;:b". Today it shows "1.a", "2. " and "3.b", a tip with only a number. An empty message splits into one empty element, so the dialog shows a lone "1.". Java's `split` drops only trailing empty segments. Empty or whitespace-only segments in the middle or at the start survive and become numbered blanks.

What I want is for every segment that has visible text to become a tip line, numbered from 1 with no gaps. Blank segments should be skipped, and there should be no upper limit. The scroll area stays exactly as it is and absorbs the extra length.

The simplest way is to stop building the views in advance. The five declarations and the five `addView` calls go away. After the split, one loop walks `array`, skips any segment whose `trim()` is empty, increments a running counter, and adds a freshly built view to `mLinearLayout` with the text `tipNumber + "." + segment`. Because `mLinearLayout` is already attached to `scrollView`, adding children after `scrollView.addView(mLinearLayout)` works fine. The views are measured when the dialog is shown, not when they are added.

To keep `buildLayout` from growing, the view creation goes into a small private method, `createTipView(String text, int padding)`. It applies the same settings each hand-written view had: `android.view.ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, plus equal padding on all sides. It then sets the text. There is no longer any reason to start the views as `GONE` and flip them to `VISIBLE`, because a view only exists if it has something to show. I pass `p5` as the padding so the spacing matches what the five fixed views used.

I considered keeping the five fields and adding more only when needed, or raising the count to some larger fixed number. Both keep the same kind of silent cap and duplicate even more code. The data decides how many lines there are, so a loop is the honest shape. I also considered keeping the numbering tied to the segment index, so that blank segments would still advance the count. That would produce gaps like "1.a" followed by "3.b", which looks worse than the blank line it replaces. The counter increments only for tips that are actually shown.

I do not trim the text that is displayed. Only the blank check uses `trim()`. The task is about which segments appear and how they are numbered, not about rewriting their content. A segment with deliberate leading spaces therefore still renders as it does today, only with a consistent number. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value to stay with the most basic `String` calls.

Two examples show the difference. With "a:;:b:;:c:;:d:;:e:;:f:;:g" the current code shows "1.a" through "5.e" and drops f and g. The new loop shows seven lines, "1.a" through "7.g", and the scroll view scrolls once they no longer fit in the fixed height. With "a:;: :;:b" the current code shows "1.a", "2. " and "3.b". The new code shows "1.a" and "2.b".

For an empty help message, `split` still returns a single empty element. The loop skips it, so the scroll area is empty instead of showing "1.". That is the behaviour the task asks for: no tip, no number. I am not adding a placeholder message, because nothing in the dialog defines such text and inventing one is a separate decision. If `getHelpMsg()` returns null, the split already throws today, and I leave that exactly as it is.

The comments have to follow the change. The file header says the dialog shows "up to five numbered tips". It also describes the tips only as split on ":;:", so it needs to say that blank segments are skipped and the rest are numbered in sequence. The comment about the five tip views starting hidden no longer applies and goes away with the views. The long comment above the `if` chain describes the five-view filling, the "1."-only result for an empty message and the ignored segments after the fifth. It has to be replaced with a description of the loop. The comment about the scroll area taking 70% of the window is still accurate and stays.

Nothing outside the tip list changes. The header branches, their listeners, `getBitMapDrawable`, `readInputStream`, the key handling, `setCanceledOnTouchOutside(false)` and the window size computed from `lps` all stay as they are. `getHostContext` keeps its signature, so the touch listeners in the package that reach the context through it are unaffected. `HelpButtonTouchListener` still just constructs the dialog with a context and calls `show()`. The constructor is unchanged, so that call works as before.

A test should build the dialog with a stubbed help message and count the children of the scroll view's inner `LinearLayout`. It should check their texts for four cases: more than five segments (all present, numbered consecutively); blank and whitespace-only segments in the middle (skipped, with no gap in the numbering); an empty message (zero children); and a message of exactly five segments (the same five lines as today). It is also worth checking that each created view keeps `MATCH_PARENT` width and the `p5` padding, so the visual spacing matches the previous layout.

Taken together, the visible change for anyone supplying help text is this: long help texts are shown in full, and stray separators no longer produce empty numbered lines. Help texts of up to five segments, none of them blank, look exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds a help dialog entirely in code: a header with two logo images, a bold title and image
- * close/back buttons, then a scrollable list of up to five numbered tips, then a text back button.
+ * close/back buttons, then a scrollable list of numbered tips, then a text back button.
  * The constructor runs buildLayout once. buildLayout reads the host Activity's screen metrics and
  * requested orientation and sizes every part as a fraction of the screen. Header images come from
  * getBitMapDrawable, which reads the whole asset through readInputStream and then downsamples it
- * by height. Tips come from MultimodeConfig.getHelpMsg(), split on ":;:". The dialog closes
+ * by height. Tips come from MultimodeConfig.getHelpMsg(), split on ":;:"; every non-blank segment
+ * is shown, numbered consecutively from 1, and blank segments are skipped. The dialog closes
  * through the back key, either back button or the header listeners, and not by tapping outside it.
  */
 package com.teltavik.dialog;
@@ -377,43 +378,7 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		TextView mTextView1 = new TextView(context);
-		mTextView1.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		mTextView1.setPadding(p5, p5, p5, p5);
-		// The five tip views start hidden and are shown only when the split message supplies a
-		// matching segment.
-		mTextView1.setVisibility(View.GONE);
-
-		TextView mTextView2 = new TextView(context);
-		mTextView2.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		mTextView2.setPadding(p5, p5, p5, p5);
-		mTextView2.setVisibility(View.GONE);
-
-		TextView mTextView3 = new TextView(context);
-		mTextView3.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		mTextView3.setPadding(p5, p5, p5, p5);
-		mTextView3.setVisibility(View.GONE);
-
-		TextView mTextView4 = new TextView(context);
-		mTextView4.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		mTextView4.setPadding(p5, p5, p5, p5);
-		mTextView4.setVisibility(View.GONE);
-
-		TextView mTextView5 = new TextView(context);
-		mTextView5.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		mTextView5.setPadding(p5, p5, p5, p5);
-		mTextView5.setVisibility(View.GONE);
-		
-		mLinearLayout.addView(mTextView1);
-		mLinearLayout.addView(mTextView2);
-		mLinearLayout.addView(mTextView3);
-		mLinearLayout.addView(mTextView4);
-		mLinearLayout.addView(mTextView5);
+		// 提示语视图在下方按拆分结果逐条加入
 		scrollView.addView(mLinearLayout);
 
 		LinearLayout personalButtonLayout = new LinearLayout(context);
@@ -439,34 +404,17 @@
 		paydetailLayout.addView(scrollView);
 		paydetailLayout.addView(personalButtonLayout);
 		
-		// Segments fill the views in order with a "1." to "5." prefix, and any beyond the fifth
-		// are ignored. Example: "a:;:b:;:c" shows three lines. String.split drops trailing empty
-		// segments, and an empty message still yields one empty element, so the first view then
-		// shows only "1.".
-		if(array.length>0)
-		{
-			mTextView1.setText("1."+array[0]);
-			mTextView1.setVisibility(View.VISIBLE);
-		}
-		if(array.length>1)
-		{
-			mTextView2.setText("2."+array[1]);
-			mTextView2.setVisibility(View.VISIBLE);
-		}
-		if(array.length>2)
-		{
-			mTextView3.setText("3."+array[2]);
-			mTextView3.setVisibility(View.VISIBLE);
-		}
-		if(array.length>3)
-		{
-			mTextView4.setText("4."+array[3]);
-			mTextView4.setVisibility(View.VISIBLE);
-		}
-		if(array.length>4)
-		{
-			mTextView5.setText("5."+array[4]);
-			mTextView5.setVisibility(View.VISIBLE);
+		// Every segment with visible text becomes one tip line, with no upper limit; the scroll
+		// view absorbs any extra height. Blank or whitespace-only segments are skipped and do not
+		// use up a number. Example: "a:;: :;:b" shows "1.a" and "2.b". An empty message yields one
+		// empty element, which is skipped, so no tip line is shown.
+		int tipNumber = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].trim().length() == 0) {
+				continue;
+			}
+			tipNumber++;
+			mLinearLayout.addView(createTipView(tipNumber + "." + array[i], p5));
 		}
 		lostPersonalLayout.addView(layout1);
 		lostPersonalLayout.addView(paydetailLayout);
@@ -479,6 +427,25 @@
 		lps.width = (int) (dm.widthPixels * 0.8);
 		lps.height = (int) (dm.heightPixels * 0.9);
 		this.getWindow().setAttributes(lps);
+	}
+
+	/**
+	 * Creates one tip line for the scroll list: full width, wrapping height and the same padding
+	 * on every side.
+	 * 
+	 * @param text
+	 *            显示的提示语（含编号）
+	 * @param padding
+	 *            四周内边距
+	 * @return 提示语视图
+	 */
+	private TextView createTipView(String text, int padding) {
+		TextView tipView = new TextView(context);
+		tipView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tipView.setPadding(padding, padding, padding, padding);
+		tipView.setText(text);
+		return tipView;
 	}
 
 	/**
